When a wrapped reward video ad expires with no inner ad set, its event carries neither a source nor a placement, so it cannot be matched to the load event for the same ad. Such an event should identify the wrapper the way load events do.

AdInfo can be built in two ways. The one taking a from string labels any AdWrapper with the source sharp. The one taking includeData prefers the inner ad's name and placement, which is right when there is an inner ad. When innerAd is null, though, it sets both source and placementId to null, and its own comment says this replaces the wrapper's values. RewardVideoLoader builds load events through the first form and AnalyticsMediationRewardVideoExpire uses the second, so the two events disagree about the same wrapper.

Take a wrapper whose own placement is "p-7" and whose innerAd is null. Built with includeData, it now gives a null source and a null placementId. With the fix it gives sharp and "p-7". If the same wrapper has an inner ad with placement "p-9", the result is the inner ad's name and "p-9" both before and after, because that branch is not involved.

The smallest fix would be to drop the null branch and let the earlier values stand. That is enough for the placement, but the source would then be whatever AdFactory.nameOf returns for a wrapper, and I would have to check whether that is the label load events use. Setting the source explicitly avoids relying on it. Since both constructors must agree on that label, I keep it in one private constant, WRAPPER_SOURCE, instead of repeating the literal. It is static, so a JSON serializer should leave it out of the event, though this is worth confirming for JsonEntity. The comment on the includeData form has to change too, because it promises nulls.

Anyone reading expire events will see values where there were none, and a report that treats a missing source as "nothing loaded" would need adjusting. A test should pin the wrapper without an inner ad, with includeData both true and false, expecting sharp and the wrapper's placement each time. A second case with an inner ad should confirm that its name and placement still win.

@@ -61,6 +61,11 @@
     }
 
     public static class AdInfo {
+        /**
+         * The source reported for a wrapper itself, as opposed to the ad inside it.
+         */
+        private static final String WRAPPER_SOURCE = "sharp";
+
         private String id;
         private String source;
         private String placementId;
@@ -76,14 +81,14 @@
             this.placementId = mediationRewardVideoAds.getPlacementId();
             if (mediationRewardVideoAds instanceof AdWrapper) {
                 groupLoadInfo = ((AdWrapper) mediationRewardVideoAds).getLogItems();
-                this.source = "sharp";
+                this.source = WRAPPER_SOURCE;
             }
         }
 
         /**
          * For a wrapper, log items are attached only when includeData is true, and source and
-         * placement come from the inner ad. With no inner ad, both become null, replacing the
-         * wrapper's own values.
+         * placement come from the inner ad. With no inner ad, source is sharp, as in the other
+         * constructor, and placement stays the wrapper's own.
          */
         public AdInfo(MediationAd mediationRewardVideoAds, boolean includeData) {
             this.id = mediationRewardVideoAds.getId();
@@ -98,8 +103,9 @@
                     this.source = AdFactory.nameOf(wrapper.innerAd);
                     this.placementId = wrapper.innerAd.getPlacementId();
                 } else {
-                    this.source = null;
-                    this.placementId = null;
+                    // No inner ad to report: keep the wrapper's placement and use the same
+                    // source as the load event, so that the two can be matched.
+                    this.source = WRAPPER_SOURCE;
                 }
             }
         }
